The in-house ad screen is only tested against a server that answers the first image request; nothing checks what the screen does when the server never answers from the very start. A server that holds the image request on the UI thread would freeze the screen before it draws, and no test would notice. Such a test is wanted, confirming that startup does not wait and no image appears. Also, the ad test wipes any proxy settings the JVM had before it ran instead of putting them back, so later tests may see a different proxy.

The ad test today does its proxy handling inline. It starts a server from InHouseAdServer on a free port, then sets http.proxyHost to "localhost" and http.proxyPort to that port. Later it re-points http.proxyPort at a ServerSocket that never answers, to check that a tap does not block the calling thread. Its finally block calls System.clearProperty on both keys and stops the server. The header comment describes this as intended: "later tests see no proxy".

That covers the tap path against a silent server, but only after a working server has already delivered the bitmap and the package name. The opening path has no such check. The existing comment says the bitmap arrives on another thread, and the test polls wall-clock time for it rather than idling the looper. Nothing shows that setup() returns promptly when the image request hangs. If the activity ever moved that request onto the UI thread, the current test would still pass, because its server answers at once. A second ad test that points the proxy at a silent socket before the activity exists closes that gap.

Once two tests change the proxy properties, clearing them in a finally block is no longer enough. The clear-everything approach also has a flaw of its own. If the JVM started with a proxy configured, the first ad test erases it for every test that runs after it. For example, if http.proxyPort held "3128" before the test, it is null afterwards today. After the fix it should be "3128" again. The same holds for http.proxyHost. Restoring the earlier values, rather than clearing, means a test run leaves the proxy as it found it, whatever that was.

I want one small private helper that both ad tests share, not two copies of save-and-restore code. A static nested class, SavedProxy, records the two property values in its field initialisers when it is constructed. A pointAt(int) method sets the host to "localhost" and the port to the given number. close() puts each value back: it calls System.setProperty when the saved value was non-null and System.clearProperty when it was null. Making it AutoCloseable lets the new test use try-with-resources. The existing test keeps its explicit finally block and calls proxy.close() there, so the server still stops in the same place.

The helper must be constructed before the first setProperty call, or it would save "localhost" and the test's own port instead of the earlier values. In the existing test I create it right after InHouseAdServer.start(0) and immediately call pointAt with the server's port. The order stays the same as now: start the server, then set the properties, then enter the try.

The existing test's mid-test switch to the silent socket currently sets only http.proxyPort. Calling pointAt(silent.getLocalPort()) sets the host to "localhost" again, which it already is, so the effective settings are identical. Routing it through the helper keeps all proxy changes in one place, and the finally block restores the original values no matter how many times the port moved.

In the new test, try-with-resources opens the SavedProxy first and the ServerSocket second. Resources close in reverse order, so the socket closes before the proxy settings are restored. That is the order I want: the pending request fails against a closed socket while the proxy still points there, rather than suddenly going to some other configured proxy.

The silent socket works the same way as in the existing test. A ServerSocket on port 0 accepts connections into its backlog without ever reading or replying, so the activity's request connects and then waits for a response. The default HttpURLConnection read timeout is probably infinite. If the request did hang the UI thread, a test that only closed the socket after checking the time would hang forever instead of failing. So I copy the existing pattern: a background thread sleeps and then closes the socket. I use 3000 ms here. A blocked setup() would then return only after roughly 3 s, and an assertion that setup took under 2000 ms fails cleanly instead of hanging. The bound is looser than the 1000 ms the tap check uses, because building an activity under Robolectric costs more than a click, and a flaky bound would help nobody.

Right after setup, adBitmap must be null, because a server that never writes a byte cannot supply an image. After the closer thread has had time to run, I sleep past the 3000 ms mark and call idle(100) so anything posted to the main looper runs. Then adBitmap must still be null. The request has failed, and with the proxy still pointing at a now-closed port, any retry would be refused, so no bitmap can appear.

I deliberately assert nothing about the image view's drawable, packageName or whether the activity finishes. None of these is pinned down for the failure path by anything the existing test shows. The screen may well show a placeholder or close itself, and guessing would make the test brittle. The test covers only what the threading comment guarantees: startup does not wait on the server, and a dead server yields no bitmap.

Other options the code suggests are weaker. Setting the proxy in a JUnit @Before/@After pair would also touch the help and score tests, which make no HTTP calls and should not depend on proxy state. Keeping clearProperty and adding a second finally to the new test would duplicate the code and keep erasing earlier settings. Using a closed port from the start, with connection refused, would not exercise the hang at all, because the request would fail at once and the timing check would prove nothing.

The header comment has to change with the behaviour. It currently says the finally block clears both properties so later tests see no proxy, and it mentions only a server from InHouseAdServer. I rewrite it to say that the ad tests point the proxy properties at a local port. One test uses an InHouseAdServer, the other a socket that never answers. Each ad test puts back whatever proxy settings the JVM had before, so later tests see the same proxy as earlier ones. The part about stubs/inhouseads/store.txt stays as it is.

No existing assertion is dropped or loosened. The original ad test checks the bitmap, the drawable, the package name, both store links, the under-1000 ms tap bound, the kill and the finish exactly as before. The only difference outside the new test is where the proxy properties end up after it: back at their earlier values instead of unset. In the usual case where nothing was configured, both paths end with the properties unset. No new imports are needed, since ServerSocket, assertNull and idle are already imported.

@@ -1,9 +1,10 @@
 /*
- * Starts HelpPage, ScoreHigh and InHouseAd directly and checks where each one leads. The ad test
- * runs a local HTTP server from InHouseAdServer and points the JVM's http.proxyHost and
- * http.proxyPort properties at it, so the activity's plain HTTP requests reach that server. The
- * finally block clears both properties and stops the server, so later tests see no proxy. The
- * store link and package name the screen should use are read from stubs/inhouseads/store.txt.
+ * Starts HelpPage, ScoreHigh and InHouseAd directly and checks where each one leads. The ad tests
+ * point the JVM's http.proxyHost and http.proxyPort properties at a local port, so the activity's
+ * plain HTTP requests reach it: one runs an HTTP server from InHouseAdServer there, the other a
+ * socket that never answers. Each ad test puts back the proxy settings the JVM had before it
+ * started, so later tests see the same proxy as earlier ones. The store link and package name the
+ * screen should use are read from stubs/inhouseads/store.txt.
  */
 package com.bratetro.game.worldcricketwar2015;
 
@@ -73,12 +74,39 @@
         return java.nio.file.Files.readAllLines(java.nio.file.Paths.get("stubs", "inhouseads", "store.txt"));
     }
 
+    /** The proxy settings the JVM had when this was made, put back on close. */
+    private static final class SavedProxy implements AutoCloseable {
+        private final String host = System.getProperty("http.proxyHost");
+        private final String port = System.getProperty("http.proxyPort");
+
+        /** Sends the activity's plain HTTP requests to the given local port. */
+        void pointAt(int localPort) {
+            System.setProperty("http.proxyHost", "localhost");
+            System.setProperty("http.proxyPort", String.valueOf(localPort));
+        }
+
+        @Override
+        public void close() {
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
+        }
+
+        private static void restore(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
+
     @Test
     public void inHouseAdShowsTheServerImageOpensTheStoreAndExits() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = InHouseAdServer.start(0);
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // Saved before anything changes, so the finally block can put the old settings back.
+        SavedProxy proxy = new SavedProxy();
+        proxy.pointAt(server.getAddress().getPort());
         try {
             InHouseAd ad = Robolectric.buildActivity(InHouseAd.class).setup().get();
             long end = System.currentTimeMillis() + 5000;
@@ -101,7 +129,7 @@
             // A server that never answers holds the tap's own thread, not the UI thread; once
             // it gives up, the link read before opens.
             try (ServerSocket silent = new ServerSocket(0)) {
-                System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+                proxy.pointAt(silent.getLocalPort());
                 new Thread(() -> {
                     try {
                         Thread.sleep(2000);
@@ -127,9 +155,38 @@
             assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
             assertTrue(ad.isFinishing());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            proxy.close();
             server.stop(0);
         }
     }
+
+    @Test
+    public void inHouseAdStartsWithoutWaitingForASilentServer() throws Exception {
+        // The socket closes before the proxy settings are put back, so the hanging request
+        // fails against it rather than going elsewhere.
+        try (SavedProxy proxy = new SavedProxy(); ServerSocket silent = new ServerSocket(0)) {
+            proxy.pointAt(silent.getLocalPort());
+            new Thread(() -> {
+                try {
+                    Thread.sleep(3000);
+                    // Closing after 3 s makes the hanging request fail, so a setup that waited
+                    // on it ends and the check below fails instead of hanging.
+                    silent.close();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }).start();
+            long started = System.currentTimeMillis();
+            InHouseAd ad = Robolectric.buildActivity(InHouseAd.class).setup().get();
+            // Setup returns well before the 3 s close, so the image request cannot be waiting on
+            // the UI thread.
+            assertTrue(System.currentTimeMillis() - started < 2000);
+            assertNull(ad.adBitmap);
+
+            // Once the socket has closed and the request has failed, still no image arrives.
+            Thread.sleep(Math.max(0, started + 3500 - System.currentTimeMillis()));
+            idle(100);
+            assertNull(ad.adBitmap);
+        }
+    }
 }
